The collected-items screen spells out the same "no records" state in three places: after an empty list reply, after the last item is deleted, and after a clear. A wording or layout change can easily miss one of them. The row tap handler is just as repetitive, working out the same list position again and again and fetching the same item several times. Please make each of these things be stated only once, so the screen is easier to change safely. Nothing the user or a calling screen sees should differ, including the data returned for a tapped item.

The screen has two spots where the same thing is written out several times. The first is the no-record state. In the reply handling, three branches each make default_relative visible, set refresh_layout and listView to GONE, and put R.string.mine_mon_no_record into de_text. The four statements are identical in all three branches, in the same order.

The second is onItemClick. It computes position minus listView.getHeaderViewsCount() for the bounds check, again to fetch the item, again for the id, and twice more on the path that opens KnowledgeDetailActivity. On three of those occasions it goes back to knowledgeList for an item it already holds in a local variable. A reader has to compare five copies of the expression to be sure they all mean the same row.

Neither is a bug today, because the copies agree. The cost comes with the next change. If the placeholder gains another view, or the text differs, someone has to find three branches, and missing the delete one would only show up when a user removes the very last item. That is the kind of path that gets forgotten.

For the placeholder I want one private method, showNoCollectsPlaceholder, holding the four statements, with each branch calling it. I keep it strictly about views. The clear branch sets knowledgeList to null just before showing the placeholder, so a method that inspected the list to decide what to show would need to cope with null and would mix two concerns. Leaving the decision with the branches keeps the method trivial and safe to call in all three situations.

I did consider a method that also covers the opposite case, making the list visible when there is data. Only the list reply does that today; the delete branch does nothing to the views when items remain. Folding both directions together would make the delete branch set visibilities it currently leaves alone. It is probably harmless, but it is not needed to remove the repetition. For the same reason I leave the else branch of the list reply as it is, including the fact that it does not touch default_relative.

The delete branch also has a condition that says the same thing twice: knowledgeList.isEmpty() || knowledgeList.size() == 0. For a standard list the second half can never be true when the first is false, so isEmpty() alone is enough. With one item left after a deletion both forms are false and the list stays on screen; with none left both are true and the placeholder appears.

In onItemClick I compute the index once and fetch the item once. The local variable is currently called selectedKnowledge, which is also the name the delete branch uses for the item awaiting removal, so inside the tap handler the field is shadowed. Calling the local knowledge makes it plain that a tap does not alter the pending deletion. The content value goes into the Bundle on both paths from the same item, so it can be put there once, before the choice between returning a result and opening the detail screen.

The handler already leaves early when the index is past the end, and the null item check can take the same form instead of wrapping the whole body. A null item does nothing now and does nothing afterwards. With that wrapper gone the two outcomes, returning a result or opening the detail screen, sit one level deep and are easy to compare. I do not split them into separate methods, since each is only a few statements and they share the Bundle.

Take a list of five items with one header row and a tap at position 3. Today the check compares 2 with 5, and items are then fetched by evaluating 3 minus 1 each time, always landing on the item at index 2. With the new lines index is 2, the same comparison passes, and that one item supplies title, id, content and whatever the chosen path adds. A tap at position 6 gives 5, which is not below the size, so both versions return without doing anything.

A tap on a header row itself would give a negative index, which passes the bounds check and then fails in the lookup. That is true both before and after. Whether this list ever has a header that can be tapped still has to be checked, and changing that outcome would be a behaviour change rather than a tidy-up, so I leave it alone.

The returned result matters most, because the collection action in the chat part of the program starts this screen with fromArticleAction set to true and a request code of its own. For that path the Bundle must still hold title, id, content, image and data, with data carrying the same text as content, and it must still travel under the "data" extra of the launching Intent with RESULT_OK. The detail path must still get title, id, content, collect as true and edition, and must not start receiving image or data. Putting content in earlier changes only insertion order, which a Bundle lookup by key does not depend on.

A test should pin down exactly those two key sets for the same tapped item, plus a tap past the end that neither finishes the screen nor opens another. For the placeholder, it should drive an empty first page, a deletion of the only item and a successful clear, and assert the same three visibilities and the same text each time. A deletion that leaves one item should leave the list showing. The comment beside the detail path also needs a small correction, since content is no longer something that path adds itself.

@@ -222,11 +222,7 @@
 			// Chosen after either branch above, so an empty first page shows the no-record
 			// placeholder.
 			if (knowledgeList == null || knowledgeList.isEmpty()) {
-				// 显示无数据界面
-				default_relative.setVisibility(View.VISIBLE);
-				refresh_layout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				de_text.setText(getString(R.string.mine_mon_no_record));
+				showNoCollectsPlaceholder();
 			} else {
 				refresh_layout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.VISIBLE);
@@ -238,11 +234,8 @@
 				// Removal relies on KnowledgeBean equality with the instance picked in deleteData.
 				knowledgeList.remove(selectedKnowledge);
 			}
-			if (knowledgeList.isEmpty() || knowledgeList.size() == 0) {
-				default_relative.setVisibility(View.VISIBLE);
-				refresh_layout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				de_text.setText(getString(R.string.mine_mon_no_record));
+			if (knowledgeList.isEmpty()) {
+				showNoCollectsPlaceholder();
 			}
 
 			adapter.notifyDataSetChanged();
@@ -259,10 +252,7 @@
 			// The list is replaced with null here; the next successful list reply rebuilds it at
 			// the null check above.
 			knowledgeList = null;
-			default_relative.setVisibility(View.VISIBLE);
-			refresh_layout.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			de_text.setText(getString(R.string.mine_mon_no_record));
+			showNoCollectsPlaceholder();
 			adapter.notifyDataSetChanged();
 			// -1 << 31 equals Integer.MIN_VALUE; it is stored outright instead of being
 			// decremented.
@@ -288,6 +278,18 @@
 	}
 
 	/**
+	 * 显示无数据界面
+	 *
+	 * Only the views change here; knowledgeList and the adapter are left to the caller.
+	 */
+	private void showNoCollectsPlaceholder() {
+		default_relative.setVisibility(View.VISIBLE);
+		refresh_layout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		de_text.setText(getString(R.string.mine_mon_no_record));
+	}
+
+	/**
 	 * 请求获得收藏列表
 	 *
 	 * @param loadingDialog
@@ -308,41 +310,36 @@
 			long id) {
 		// ListView positions include header rows, so the header count is subtracted; a tap at or
 		// past the end of the data is ignored.
-		if (position - listView.getHeaderViewsCount() >= knowledgeList.size()) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index >= knowledgeList.size()) {
 			return;
 		}
-		KnowledgeBean selectedKnowledge = knowledgeList
-				.get(position - listView.getHeaderViewsCount());
-		if (selectedKnowledge != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("title", selectedKnowledge.getTitle());
-			// The id is sent as an int parsed from the bean's value by StringUtil.StrTrimInt.
-			bundle.putInt("id", StringUtil.StrTrimInt(knowledgeList.get(
-					position - listView.getHeaderViewsCount()).getId()));
-
-			if (fromArticleAction) {
-				bundle.putString("image", selectedKnowledge.getImage());
-				bundle.putString("content", selectedKnowledge.getContent());
-				bundle.putString("data", selectedKnowledge.getContent());
-
-				// The launching Intent is reused as the result, carrying the item Bundle under
-				// "data", before the activity finishes.
-				Intent intent = getIntent();
-
-				intent.putExtra("data", bundle);
-
-				setResult(Activity.RESULT_OK, intent);
-
-				finish();
-			} else {
-				// The detail screen gets the content, collect set to true and the parsed edition.
-				bundle.putString("content", knowledgeList.get(
-						position - listView.getHeaderViewsCount()).getContent());
-				bundle.putBoolean("collect", true);
-				bundle.putInt("edition", StringUtil.StrTrimInt(knowledgeList.get(
-						position - listView.getHeaderViewsCount()).getEdition()));
-				skip(KnowledgeDetailActivity.class, bundle, false);
-			}
+		KnowledgeBean knowledge = knowledgeList.get(index);
+		if (knowledge == null) {
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString("title", knowledge.getTitle());
+		// The id is sent as an int parsed from the bean's value by StringUtil.StrTrimInt.
+		bundle.putInt("id", StringUtil.StrTrimInt(knowledge.getId()));
+		bundle.putString("content", knowledge.getContent());
+
+		if (fromArticleAction) {
+			bundle.putString("image", knowledge.getImage());
+			bundle.putString("data", knowledge.getContent());
+
+			// The launching Intent is reused as the result, carrying the item Bundle under
+			// "data", before the activity finishes.
+			Intent intent = getIntent();
+			intent.putExtra("data", bundle);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		} else {
+			// The detail screen also gets collect set to true and the parsed edition.
+			bundle.putBoolean("collect", true);
+			bundle.putInt("edition", StringUtil.StrTrimInt(knowledge.getEdition()));
+			skip(KnowledgeDetailActivity.class, bundle, false);
 		}
 	}
 
